Each house card adds one tag for every label the house carries, with no upper bound. On the map screen's card pager, a house with many labels gets a tag row that runs off the edge of the card, and the labels at the end are never seen. The host screen should be able to cap how many tags a card shows. Labels past the cap should be summed up in one "+n" tag, and tapping that tag should reveal the rest in place. Without a cap, every label should still show exactly as it does now.

Today `bind` ends with a loop that turns every entry of `bean.getLabels()` into a tag. For each one it calls `createTab` and appends the result to `ll_tag`. The only guard is the null-or-empty check. Each tag has a 6 dp left margin, 6 dp of horizontal padding and 10 sp text, so a row of five or six labels is already wider than a card in a swipeable pager. The row is a plain `LinearLayout`, so it does not wrap. Whatever does not fit is clipped, and the user has no sign that more labels exist.

The fix belongs in this adapter. It is the only place that decides how a `HouseBean` turns into a page, and it already owns the look of a tag in `createTab`. The map screen builds the adapter with `CardPagerAdapter(this)` and feeds it through `addCardItem`, so a per-adapter option set by the host is the natural fit. The default must be "no limit". The map activity and the pager test never set anything, and they must keep getting one tag per label.

I want three rules for a cap. The first N labels are shown as ordinary tags. If any labels are left over, one more tag reading "+" and the count is appended. Tapping that tag removes it and appends the leftover labels in their original order. A cap of zero follows the same rule: four labels give just "+4". I prefer that to reading zero as "hide tags". It keeps one rule and still tells the user the labels exist. Any negative value is folded into a single public constant, `NO_TAG_LIMIT`, which is also the default. A caller can then say "unlimited" without inventing a magic number, and the stored value is always either the constant or a non-negative cap.

To split the labels I walk `bean.getLabels()` once with the same for-each that exists now. I count how many tags I have added, and every label past the cap goes into a local `ArrayList<String>`. I avoid assigning the result of `getLabels()` to a typed local, because all this file relies on is that it has `size()` and yields strings in a for-each. Copying the leftovers also means the tap handler works on a snapshot taken at bind time. It does not call `getLabels()` again, which could in principle return something different or null by the time the user taps.

Here is a worked example with labels "Metro", "Furnished", "South", "Pets". With no cap, which is the state of every existing caller, the row holds those four tags, as it does now. With a cap of 2, the row holds "Metro", "Furnished", "+2". Tapping "+2" leaves "Metro", "Furnished", "South", "Pets". With a cap of 3 and only two labels, both show and no summary tag appears, because the leftover list is empty. With null or empty labels, nothing is added, as now.

The summary tag gets its own `View.OnClickListener`. That makes it take the tap, so the page's listener that starts `Act_HouseDetails` does not fire when the user taps "+n". That is what I want: revealing labels and opening the detail screen are different gestures. Taps anywhere else on the card still open the detail screen, with the existing 500 ms debounce. The handler removes the summary tag before appending the rest, so the count does not linger next to labels that are now visible.

The expanded state lives only in the inflated view. `getItemPosition` returns `POSITION_NONE`, so a page rebuilt after `notifyDataSetChanged`, or re-instantiated after `destroyItem`, comes back collapsed. I think that is fine for a transient reveal, and it needs no extra per-position state next to `mData` and `mViews`. Those two lists must stay the same length, and a third parallel list would be one more thing that `addCardItem` and `clear` have to keep in step.

Changing the cap while pages are on screen has to show up at once. I considered reaching into `mViews` and rebinding the tag row of each live `CardView`. `mViews` holds the `CardView`, though, and `ll_tag` is looked up from the inflated root in `bind`. I would be assuming the tag row sits inside the card view, and I cannot take that for granted from this code. The adapter already forces a full rebuild on `notifyDataSetChanged` through `POSITION_NONE`. So the setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That reuses the mechanism the adapter already trusts. Like any `PagerAdapter` notification, it must run on the main thread, and I say so in the setter's doc. I also update the comment in `getItemPosition`: pages now carry the tag cap as well as the house, and a rebuild refreshes both.

I move the tag logic out of `bind` into a private `bindTags(HouseBean, LinearLayout)`. `bind` stays a flat list of field fills, and the expand handler has a clear home. The old comment about labels not piling up across pages is still true, because every page is freshly inflated, so it moves with the loop. The only growth within a page is the reveal, which appends the leftovers once and removes its own trigger.

`createTab` is unchanged, and the summary tag is made by it. "+n" therefore has the same background, colour, margin and padding as the labels, and it reads as part of the same row. The text is "+" joined to the count. It is a number, so it needs no translation. I also add a getter next to the setter so a host can read back the current cap, for example to restore it after a configuration change.

The class header comment describes how a page is filled, so I add a sentence saying the tag count can be capped and the leftovers are summed up in a tappable tag. No other comment in the file becomes false. `destroyItem`, `getCardViewAt` and the elevation capture in `instantiateItem` are untouched, and so are the parallel-list invariants in `addCardItem` and `clear`.

Callers are unaffected. The map activity only uses the constructor, `addCardItem`, `clear`, `notifyDataSetChanged` and `mData`. The pager test only uses the constructor, `getCardViewAt` and `getBaseElevation`. None of them set a cap, so each card still shows every label, and no public name changes. The change needs no new imports: `List`, `ArrayList`, `LinearLayout`, `TextView` and `View` are already imported.

A test should pin down several things. An adapter that is never configured puts exactly one tag per label into `ll_tag`. With a cap of 2 and four labels, the row has three children, and the last reads "+2". Performing a click on that child leaves four children in the original label order and no "+2". A cap of 0 with four labels gives a single "+4". A negative argument reads back as `NO_TAG_LIMIT`. Setting the same cap twice notifies observers only once. Setting a new cap rebuilds instantiated pages, so `getCardViewAt` for such a position returns a new `CardView` after the pager re-instantiates it.

@@ -3,7 +3,8 @@
  * price, image and label tags from the house. Tapping a page opens the detail screen with the
  * house's item id. mData and mViews are parallel lists of equal length; mViews holds the CardView
  * of each page that is currently instantiated and null for every other page. The base elevation is
- * taken from the first card inflated with a nonzero elevation.
+ * taken from the first card inflated with a nonzero elevation. The number of label tags per card
+ * can be capped; labels past the cap are summed up in one "+n" tag that reveals them when tapped.
  */
 package com.telnotix.zeju.utils.viewpagercards;
 
@@ -36,6 +37,13 @@
 	private float mBaseElevation;
 	private Activity mContext;
 
+	/**
+	 * Tag cap meaning that every label of a house is shown as its own tag.
+	 */
+	public static final int NO_TAG_LIMIT = -1;
+
+	private int mMaxTags = NO_TAG_LIMIT;
+
 	public CardPagerAdapter(Activity context) {
 		mData = new ArrayList<>();
 		mViews = new ArrayList<>();
@@ -57,6 +65,26 @@
 	public void clear() {
 		mViews.clear();
 		mData.clear();
+	}
+
+	/**
+	 * Limits how many label tags each card shows. Labels past the limit are summed up in one extra
+	 * "+n" tag; tapping it shows the remaining labels on that card. A limit of zero shows only the
+	 * "+n" tag. NO_TAG_LIMIT, the default, or any other negative number shows every label.
+	 * Pages already instantiated are rebuilt, so this must be called on the main thread.
+	 */
+	public void setMaxTags(int maxTags) {
+		int value = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+		if (value == mMaxTags) return;
+		mMaxTags = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current tag cap, or NO_TAG_LIMIT when every label is shown.
+	 */
+	public int getMaxTags() {
+		return mMaxTags;
 	}
 
 	@Override
@@ -119,7 +147,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are rebuilt after every notifyDataSetChanged, so no page keeps an old house.
+		// Pages are rebuilt after every notifyDataSetChanged, so no page keeps an old house or an
+		// old tag cap; a page whose hidden tags were revealed comes back collapsed.
 		return POSITION_NONE;
 	}
 
@@ -141,12 +170,41 @@
 		// Price and unit are joined with nothing between them.
 		tv_price.setText(bean.getPrice() + bean.getPrice_unit());
 		Glide.with(mContext).load("http://img.cards.example/images/" + bean.getImg_url()).into(iv_image);
+		bindTags(bean, ll_tag);
+	}
+
+	/**
+	 * Adds one tag per label up to the tag cap, then a "+n" tag for the labels left over. Tapping
+	 * the "+n" tag replaces it with those labels, in their original order.
+	 */
+	private void bindTags(HouseBean bean, final LinearLayout ll_tag) {
 		// Tags are appended to ll_tag, but the view is freshly inflated for each page, so labels
 		// do not pile up across pages.
-		if (bean.getLabels() != null && bean.getLabels().size() > 0)
-			for (String str : bean.getLabels()) {
+		if (bean.getLabels() == null || bean.getLabels().size() == 0) return;
+		final List<String> rest = new ArrayList<>();
+		int shown = 0;
+		for (String str : bean.getLabels()) {
+			if (mMaxTags == NO_TAG_LIMIT || shown < mMaxTags) {
 				ll_tag.addView(createTab(str));
+				shown++;
+			} else {
+				rest.add(str);
 			}
+		}
+		if (rest.isEmpty()) return;
+		final TextView tv_more = createTab("+" + rest.size());
+		// The summary tag takes the tap itself, so tapping it reveals the remaining labels in
+		// place instead of opening the detail screen.
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_tag.removeView(tv_more);
+				for (String str : rest) {
+					ll_tag.addView(createTab(str));
+				}
+			}
+		});
+		ll_tag.addView(tv_more);
 	}
 
 	private TextView createTab(String text) {
